The patrol detail screen shows the time frame as clock times only: it always drops the date from the start and end values. A patrol that starts late in the evening and ends after midnight therefore reads like "22:10:00 - 01:20:00". That looks as if the end came before the start, and the reader cannot tell which day each end falls on. When start and end fall on different days, the screen should show both full values. Same-day records, records with a missing time, and short values should look exactly as they do today.

Today `initView` builds the time frame inline. It copies `getStartTime()` and `getEndTime()` into local strings with an empty-string fallback. It then cuts the first 11 characters from each string that is longer than 11, and joins the two with " - ". The inline comment states the intent: a value shaped like yyyy-MM-dd HH:mm:ss shows only HH:mm:ss. The cut happens to each value on its own, without looking at the other one, so any day information is thrown away whether or not it mattered.

That is fine for the usual patrol, which starts and ends on the same day. Patrols are timed activities, though, and nothing in the entity limits one to a single calendar day. For a record with start "2024-05-01 22:10:00" and end "2024-05-02 01:20:00", the view currently reads "22:10:00 - 01:20:00". The end appears earlier than the start, and the duration view next to it shows a length that does not seem to match the clock times. The information to avoid this is already in the two strings. It just gets cut off before anyone compares it.

The change I want is to compare the two date prefixes before cutting. If both values are long enough to carry a prefix and the prefixes differ, both values are shown whole: "2024-05-01 22:10:00 - 2024-05-02 01:20:00". In every other case the current rule applies unchanged. A same-day record such as "2024-05-01 08:00:00" to "2024-05-01 09:30:00" still reads "08:00:00 - 09:30:00".

I could keep the logic inline and add one more `if` between the two cuts. However, `initView` is already mostly view binding, and the time block is its longest stretch. So I am moving the formatting into a small static method, `formatTimeFrame(startTime, endTime)`, which returns the finished string, and `initView` becomes one `setText` call. Two helpers sit under it. `spansSeveralDays` makes the decision. `stripDatePrefix` is the existing "cut when longer than 11" rule, which is now written once instead of twice. The magic 11 becomes a named constant, `DATE_PREFIX_LENGTH`, because five places now depend on it and they must agree.

For the comparison I use `String.regionMatches` over the first `DATE_PREFIX_LENGTH` characters. That is plain standard library, and it compares exactly the part that would otherwise be dropped, trailing space included. I considered parsing both values with a date format, which would also let me work out whether the end really is later than the start. That would tie the screen to one exact server format, and today's code deliberately makes no such assumption: it only counts characters. A character comparison keeps that tolerance. A value that is not shaped like a timestamp simply falls back to the current behaviour instead of throwing.

The condition requires both strings to be longer than 11 before it can report different days. That choice keeps the edge cases unchanged. If only the start time is present, for example an unfinished patrol, the start is still cut and the result is "22:10:00 - ", as today. If both are missing, the empty-string fallbacks give " - ", also as today; I am keeping that comment on the new method, since the behaviour survives. If a value is 11 characters or shorter, for example a bare date "2024-05-01", it is never counted as another day and `stripDatePrefix` returns it whole, which matches the old `length() > 11` guard exactly. Because both lengths are checked first, `regionMatches` never reads past the end of either string. In any case, `regionMatches` returns false rather than throwing on short input.

I keep the `TextUtils.isEmpty` fallbacks in `formatTimeFrame`, so null values from the entity still become empty strings before any `length()` call. The helpers therefore only ever see non-null input, and they can stay simple. The other text views are not touched: title, grid, duration and the two "条" counts keep their current code and order.

The wider text probably means the view wraps to a second line on narrow screens in the cross-day case. That is acceptable for an occasional record, but the layout for `tv_timeFrame` probably has to be checked to make sure it is not single-line with ellipsis, which would hide the end time. I am not changing the layout here.

Several comments become incomplete and need updating. The class header currently describes how the entity arrives and that `initView` fills six text views. I am adding a sentence about the cross-day display so the header still describes what the screen shows. The `initView` Javadoc gets a pointer to where the time frame text now comes from. The inline comments about dropping 11 characters and about the bare separator move onto the new methods, where that behaviour now lives.

Nothing changes for callers. `startActivity` and `EXTRA_PATROLRECORDENTITY` keep their signatures and values, and both list fragments keep passing an item the same way. `initIntent` still reads only through the transmitter. The new methods are private and static, and the new constant is private, so no other class can come to depend on them.

A test of `formatTimeFrame` should pin down the following. A same-day pair yields clock times only. A cross-day pair such as "2024-05-01 22:10:00" / "2024-05-02 01:20:00" yields both full strings joined by " - ". A start with a null end yields "22:10:00 - ". Two nulls yield " - ". Two 10-character dates that differ are returned whole, without being treated as spanning days by the length rule. A pair whose prefixes differ only in the trailing space position should also count as different. That documents that the comparison covers exactly the dropped prefix.

@@ -2,7 +2,9 @@
  * Shows the details of one patrol record passed in by startActivity. The entity is written to the
  * intent both as a plain extra and through the RePlugin transmitter under the same key. initIntent
  * reads it back only through the transmitter, and then initView fills six text views. If no entity
- * arrives, the views keep their layout text.
+ * arrives, the views keep their layout text. The time frame normally shows clock times only, but
+ * when start and end fall on different days both full values are shown, so a patrol that runs past
+ * midnight does not appear to end before it starts.
  */
 package com.aldelin.patrol;
 
@@ -22,6 +24,10 @@
      * Single key shared by the plain extra and the transmitter entry.
      */
     public static final String EXTRA_PATROLRECORDENTITY = "extra_patrolrecordentity";
+    /**
+     * Length of the date prefix, such as "yyyy-MM-dd ", that the time frame drops on same-day records.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
     PatrolRecordEntity patrolRecordEntity;
     private TextView tv_title;
     private TextView tv_grid;
@@ -57,8 +63,45 @@
     }
 
     /**
+     * Builds the text for the time frame view. When start and end fall on the same day, the first
+     * 11 characters are dropped from each, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
+     * HH:mm:ss. When both carry a date and the dates differ, the patrol ran past midnight and both
+     * values are shown whole, so each end keeps its day. With both times missing, the result is
+     * just the separator " - ".
+     */
+    private static String formatTimeFrame(String startTime, String endTime) {
+        String startTimeStr = !TextUtils.isEmpty(startTime) ? startTime : "";
+        String endTimeStr = !TextUtils.isEmpty(endTime) ? endTime : "";
+
+        if(spansSeveralDays(startTimeStr, endTimeStr)){
+            return startTimeStr + " - " + endTimeStr;
+        }
+        return stripDatePrefix(startTimeStr) + " - " + stripDatePrefix(endTimeStr);
+    }
+
+    /**
+     * True only when both values are long enough to carry a date prefix and those prefixes differ.
+     * A missing or short value never counts as another day.
+     */
+    private static boolean spansSeveralDays(String startTimeStr, String endTimeStr) {
+        return startTimeStr.length() > DATE_PREFIX_LENGTH
+                && endTimeStr.length() > DATE_PREFIX_LENGTH
+                && !startTimeStr.regionMatches(0, endTimeStr, 0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Drops the date prefix. Values of 11 characters or fewer are returned whole.
+     */
+    private static String stripDatePrefix(String timeStr) {
+        if(timeStr.length() > DATE_PREFIX_LENGTH){
+            return timeStr.substring(DATE_PREFIX_LENGTH);
+        }
+        return timeStr;
+    }
+
+    /**
      * Binds the views, then formats each field with an empty-string fallback, so a missing title
-     * or duration shows blank.
+     * or duration shows blank. The time frame text comes from formatTimeFrame.
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -76,27 +119,7 @@
             }
             tv_duration.setText(!TextUtils.isEmpty(patrolRecordEntity.getInspectTimeStr()) ?  patrolRecordEntity.getInspectTimeStr() : "");
 
-            String startTimeStr = "";
-            String endTimeStr = "";
-
-            if(!TextUtils.isEmpty(patrolRecordEntity.getStartTime())){
-                startTimeStr = patrolRecordEntity.getStartTime();
-            }
-            if(!TextUtils.isEmpty(patrolRecordEntity.getEndTime())){
-                endTimeStr = patrolRecordEntity.getEndTime();
-            }
-            // Drops the first 11 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
-            // HH:mm:ss. Values of 11 characters or fewer are shown whole.
-            if(!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 11){
-                startTimeStr = startTimeStr.substring(11);
-            }
-            if(!TextUtils.isEmpty(endTimeStr) && endTimeStr.length() > 11){
-                endTimeStr = endTimeStr.substring(11);
-            }
-            // With both times missing, the view shows just the separator " - ".
-            String timeframe = startTimeStr + " - " + endTimeStr;
-
-            tv_timeFrame.setText(timeframe);
+            tv_timeFrame.setText(formatTimeFrame(patrolRecordEntity.getStartTime(), patrolRecordEntity.getEndTime()));
             // Both counts are shown with the suffix 条 appended.
             tv_log_number.setText(patrolRecordEntity.getHasInspectLogNum() + "条");
             tv_event_add_number.setText(patrolRecordEntity.getHasIssueNum() + "条");
